The call table's thirteen columns are listed twice: the names go into one list, and the value types go into a separate array filled by hard-coded index. Adding, removing or reordering a column means editing both in step. A slip silently pairs a column with the wrong type or leaves a slot null, and nothing flags it. The same kind of repetition shows up in the sort-direction branch and in the "URL first, then stored state" lookup for the search column and value. The controller should behave exactly as it does now, with each of these facts stated once.

Today `getTableDatasetModel` builds `columnList` with thirteen `add` calls and then builds `columnTypes` as an `Object[]` sized from the list, filling it by hand from index 0 to 12. The comment above the array admits the pairing is positional and must be kept in sync manually. That is the main weakness. If someone appends a column to the list but forgets the array, the new slot stays null. If someone inserts a column in the middle, every type after it shifts by one, so `inittime` at index 7 could suddenly be described as `Integer` while its neighbour `duration` becomes `String`. The compiler can't catch either mistake, because both structures are only loosely related by size.

I want each column's name and type to sit side by side in one place, so they can't drift apart. The simplest form that fits this code is a two-column table of names and classes kept as a constant on the class. Both the name list and the type array get derived from it in one loop at the top of the method. I'm choosing a plain `Object[][]` over a `LinkedHashMap<String, Class>` because `columnTypes` is already an `Object[]` handed to `setColumnTypes`. The array form also needs no new imports, and order is obvious from the source. Index-based filling keeps `columnTypes[count]` aligned with the `count`-th name added to `columnList` by construction.

`columnList` is handed to both `vqmQueryProperties.setColumnList` and `vqtdm.setColumnNames`. `columnTypes` goes to `setColumnTypes`. Either of those callees might probably keep or even modify what it receives, so I still build a fresh `ArrayList` and a fresh array on every call rather than sharing static instances. Only the immutable name/type pairs are shared. The resulting values are the same as today. For example, position 0 is still "callid" with `Long.class`, position 8 is still "duration" with `Integer.class`, and position 12 is still "MOS" with `Float.class`. The list and array lengths remain 13.

The sort handling is a smaller case of the same awkwardness. Inside the `sortProps != null` guard, an if/else calls `setAscendingOrder(true)` when `sortProps[1].equalsIgnoreCase("ASC")` holds and `setAscendingOrder(false)` otherwise. That is just the boolean of the comparison written out in two branches. Passing `sortProps[1].equalsIgnoreCase("ASC")` directly keeps the null guard and the case-insensitive test. For "asc" it still sets true. For "DESC", or any other text, it still sets false. When `sortProps` is null it still leaves the handler's default. The existing comment about the direction stays accurate, so I keep it unchanged.

`getSearchProps` repeats the same four-line pattern twice. It reads `getURLStateParameter` for a key, casts it to `String`, and falls back to `getStateParameter` for the same key when the first is null. It does this once for "SEARCH_COLUMN" and once for "SEARCH_VALUE". I'll move that pattern into a private static helper that takes the view context and the key. `getSearchProps` is public and static, and other code may call it, so its signature and behaviour must stay put. Only its body shrinks to two lookups through the helper.

The helper preserves the call order: the URL parameter for the columns first, then the stored one if needed, and then the same for the values. If the context's lookups have side effects, they happen in the same sequence. Suppose the URL carries SEARCH_COLUMN "init_name,recv_ip" and no SEARCH_VALUE, while the stored state holds SEARCH_VALUE "bob,10.0.0.1". Today that yields init_name=bob and recv_ip=10.0.0.1. With the helper, the columns come from the URL and the values from the stored state, giving the same two entries. If neither source carries SEARCH_VALUE, both versions leave `searchProps` untouched.

I'm deliberately not folding the start/end index logic into this work. The start index is set twice from `range`, with `setTotalRecordsCount` called in between. Whether that second call matters depends on how the dataset model treats the total count, and that still has to be checked first. This change should stay purely mechanical.

The helper is private because nothing outside needs it, and it isn't part of the controller's contract. The column table is private too. Its name, type and order are the only source for what the handler is asked to fetch and how the table model types each column. The comment that warned about keeping two structures in step becomes obsolete. I'll replace it with a note on the table itself saying that both the names and the types are read from it, in that order.

A test should pin down the derived column names and types. It should check that the names passed to `setColumnNames` equal the thirteen names in their current order, and that each type matches the present hard-coded assignment, especially the non-String ones: `Long` for "callid" and "inittime", `Integer` for "duration" and "statuscode", and `Float` for "MOS". For sorting, "ASC", "asc" and "desc" should map to true, true and false, and null sort properties should leave the order unset. For search, URL-only, state-only and mixed sources should each give the same map as before.

Nothing visible to callers changes. `updateViewModel` and `getSearchProps` keep their signatures. The handler receives the same condition, range, columns, order and search map. The table model gets the same rows, names, types and indices.

@@ -29,6 +29,27 @@
  */
 public class VoIPCacheQueryController extends CallViewController
 {
+	/**
+	 * Columns of the call table, each name paired with the type of its values. The column names
+	 * and the column types handed to the query handler and the table model are both read from
+	 * this table, in this order.
+	 */
+	private static final Object[][] CALL_COLUMNS = {
+		{"callid", Long.class},
+		{"init_name", String.class},
+		{"recv_name", String.class},
+		{"init_URL", String.class},
+		{"recv_URL", String.class},
+		{"init_ip", String.class},
+		{"recv_ip", String.class},
+		{"inittime", Long.class},
+		{"duration", Integer.class},
+		{"callstatus", String.class},
+		{"statuscode", Integer.class},
+		{"protocolname", String.class},
+		{"MOS", Float.class}
+	};
+
 	/**
 	 * Wraps the dataset model in an initialised table view model and makes it the view's model.
 	 */
@@ -65,36 +86,14 @@
 		conditionMap.put("CODE", SQLViewController.getVoIPQueryCondition(status));
 		// The range may be null, in which case no start index or page length is taken from it.
 		Range range = getNavigation(viewCtx);		
+		// Names and types both come from CALL_COLUMNS, so they always pair by position; fresh
+		// copies are built for every request.
 		List<String> columnList = new ArrayList<String>();
-		columnList.add("callid");
-   		columnList.add("init_name");
-		columnList.add("recv_name");
-		columnList.add("init_URL");
-		columnList.add("recv_URL");	
-		columnList.add("init_ip");	
-		columnList.add("recv_ip");
-		columnList.add("inittime");
-		columnList.add("duration");
-		columnList.add("callstatus");
-		columnList.add("statuscode");
-		columnList.add("protocolname");
-		columnList.add("MOS");
-		// Types match columnList by position, so adding, removing or reordering a column needs the
-		// same change here; the array length follows the list size.
-		Object[] columnTypes = new Object[columnList.size()];
-    		columnTypes[0] = Long.class;
-    		columnTypes[1] = String.class;
-    		columnTypes[2] = String.class;
-    		columnTypes[3] = String.class;
-    		columnTypes[4] = String.class;
-    		columnTypes[5] = String.class;
-    		columnTypes[6] = String.class;
-    		columnTypes[7] = Long.class;
-    		columnTypes[8] = Integer.class;
-    		columnTypes[9] = String.class;
-    		columnTypes[10] = Integer.class;
-    		columnTypes[11] = String.class;
-    		columnTypes[12] = Float.class; 
+		Object[] columnTypes = new Object[CALL_COLUMNS.length];
+		for ( int count = 0; count < CALL_COLUMNS.length; count++ ) {
+			columnList.add((String) CALL_COLUMNS[count][0]);
+			columnTypes[count] = CALL_COLUMNS[count][1];
+		}
 		VQMQueryProperties vqmQueryProperties = new VQMQueryProperties();
 		vqmQueryProperties.setConditionMap(conditionMap);
 		vqmQueryProperties.setRange(range);
@@ -103,12 +102,7 @@
 		if ( sortProps != null ) {
 			// sortProps[1] holds the direction, and any text other than "ASC" in any letter case
 			// sorts descending; null sort properties leave the handler's default order.
-			if ( sortProps[1].equalsIgnoreCase("ASC") ) {
-				vqmQueryProperties.setAscendingOrder(true);
-			}
-			else {
-				vqmQueryProperties.setAscendingOrder(false);
-			}
+			vqmQueryProperties.setAscendingOrder(sortProps[1].equalsIgnoreCase("ASC"));
 		}
 		Map<String,Object> searchMap = new HashMap<String, Object>();
 		getSearchProps(viewCtx,searchMap);
@@ -154,14 +148,8 @@
     	{
     		// URL state parameters take precedence over stored view state, for both the columns
     		// and the values.
-    		String searchColumns = (String) viewCtx.getURLStateParameter("SEARCH_COLUMN");
-    		if (searchColumns == null) {
-    			searchColumns = (String) viewCtx.getStateParameter("SEARCH_COLUMN");
-    		}
-    		String searchValues = (String) viewCtx.getURLStateParameter("SEARCH_VALUE");
-    		if (searchValues == null) {
-    			searchValues = (String) viewCtx.getStateParameter("SEARCH_VALUE");
-    		}
+    		String searchColumns = getSearchState(viewCtx, "SEARCH_COLUMN");
+    		String searchValues = getSearchState(viewCtx, "SEARCH_VALUE");
     		if ((searchColumns != null) && (searchValues != null))
     		{
     			// Columns and values pair by position after splitting on commas, and extra entries
@@ -174,4 +162,17 @@
     			}
     		}
     	}
+
+    	/**
+    	 * Returns the named search state of the view, read from the URL state parameters first and
+    	 * from the stored view state when the URL does not carry it
+    	 */
+    	private static String getSearchState( ViewContext viewCtx, String name )
+    	{
+    		String value = (String) viewCtx.getURLStateParameter(name);
+    		if (value == null) {
+    			value = (String) viewCtx.getStateParameter(name);
+    		}
+    		return value;
+    	}
 }
